When an effect finishes, the selection is carried over to the new audio in one fixed way. The start stays at its absolute position and the end stays at the same distance from the end of the audio. That suits effects that add or cut material at the tail. It does not suit effects that stretch or squeeze the whole clip. There the selection ends up covering the wrong material, and a strong shrink can even put the end before the start. Callers in the task package should be able to choose instead that the selection scales in proportion to the length change, with today's behaviour kept as the default.

Today onComplete reads three values before loadAudio replaces currentSource: whether there is a selection, its start, and the distance of its end from the end of the old audio. After loading, it sets the selection to the old start and to the new length minus that distance. This is the only mapping available. It is right when an effect changes the length near the tail, such as a reverb tail or a trimmed ending, because the material before the selection keeps its place.

It is wrong for effects that change the length evenly across the clip. Take an old length of 1000, a selection from 100 to 900, and a stretch to 2000. The current code gives 100 to 1900, which no longer covers the same sound. A squeeze to 150 is worse. The distance is 100, so the end becomes 50 and the start stays at 100, which inverts the selection. A proportional mapping gives 200 to 1800 for the first case and 15 to 135 for the second. Both describe the same part of the audio.

I want this as an option on the callback, not as a replacement, because the existing behaviour is a deliberate choice and the comment explains it. I will add a small nested enum with two values, KEEP_END_DISTANCE and SCALE, plus a field that defaults to KEEP_END_DISTANCE, with a setter and a getter. The callback is package-private and FxTaskMonitor holds it as its callback field typed as FxProcessListener. Code in the task package can therefore reach the setter, and nothing outside the package changes. The constructor keeps its single argument, so FxTaskMonitor still builds it the same way.

The setter is likely called from the UI thread while onComplete runs on whatever thread the processor reports from. So I make the field volatile and read it once into a local inside onComplete. That way one completion uses one mode throughout. A null passed to the setter falls back to the default rather than blowing up later inside the completion handler. Inside that handler, an exception would be reported as lost results and trigger a restore.

Inside onComplete I need the old length itself instead of the precomputed distance, because the scaling needs both old and new lengths. I therefore read selectionEnd and oldLength before loadAudio, which is the same ordering constraint the existing comment describes. The default branch then computes newLength - (oldLength - selectionEnd). That is arithmetically identical to the current expression, so default results do not move by a single sample. The comments get updated so the ordering note mentions the old length and the mode, and each branch carries its own worked example.

Scaling goes through a small static helper that multiplies in long before dividing by the old length. Positions times lengths of long recordings can exceed the int range, and an overflow there would produce a nonsense selection. Integer division rounds toward zero. For non-negative positions that means rounding down, which keeps the scaled end at or below the new length when the old end was at or below the old length.

The edge case is an old length of zero, where scaling would divide by zero. With a selection present this should not happen, but I fall back to the end-distance mapping rather than risk an ArithmeticException. That exception would otherwise be caught and turned into a restore and an onError for what was a successful effect. The failure path, the listener notifications, and the applying and busy flags stay exactly as they are.

A test should pin down that the default mode still yields 100 to 1100 for the commented example of 1000 to 1200 with end 900 and start 100. It should check that SCALE yields 200 to 1800 for the 1000 to 2000 stretch. It should cover the 1000 to 150 shrink, checking that SCALE gives 15 to 135 while the default still gives 100 to 50. It should also confirm that no selection is set when hasSelection is false, whatever the mode.

@@ -14,8 +14,26 @@
 final class TaskMonitorCallback implements FxProcessListener {
     final FxTaskMonitor monitor;
 
+    /** How the selection follows a change in audio length when an effect completes. */
+    enum SelectionMode {
+        /** The start keeps its absolute position and the end keeps its distance from the end of the audio. */
+        KEEP_END_DISTANCE,
+        /** Start and end are scaled by the ratio of the new length to the old length. */
+        SCALE
+    }
+
+    private volatile SelectionMode selectionMode = SelectionMode.KEEP_END_DISTANCE;
+
     TaskMonitorCallback(FxTaskMonitor monitor) {
         this.monitor = monitor;
+    }
+
+    void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode == null ? SelectionMode.KEEP_END_DISTANCE : selectionMode;
+    }
+
+    SelectionMode getSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -30,19 +48,29 @@
         // reverts to the previous audio.
         monitor.applying = true;
         try {
-            // Selection values are read before loadAudio because loading replaces currentSource
-            // and therefore its length.
+            // Selection values and the old length are read before loadAudio because loading
+            // replaces currentSource and therefore its length. The mode is read once so that a
+            // concurrent change cannot mix two mappings.
             boolean hasSelection = monitor.waveModel.hasSelection();
             int selectionStart = monitor.waveModel.getSelectionStart();
-            // measure the selection end as distance from the end of the audio
-            int selectionDistanceFromEnd = monitor.audioModel.currentSource.length - monitor.waveModel.getSelectionEnd();
+            int selectionEnd = monitor.waveModel.getSelectionEnd();
+            int oldLength = monitor.audioModel.currentSource.length;
+            SelectionMode mode = selectionMode;
             monitor.audioModel.loadAudio(audio, start, monitor.audioModel.currentSource.sampleRate);
 
-            // The end is kept at the same distance from the new end. An old length of 1000 with
-            // end 900 gives a distance of 100, so a new length of 1200 puts the end at 1100. The
-            // start keeps its absolute position.
-            if (hasSelection)
-                monitor.waveModel.setSelection(selectionStart, monitor.audioModel.currentSource.length - selectionDistanceFromEnd);
+            if (hasSelection) {
+                int newLength = monitor.audioModel.currentSource.length;
+                if (mode == SelectionMode.SCALE && oldLength > 0) {
+                    // Both ends move in proportion to the length. An old length of 1000 with
+                    // selection 100 to 900 gives 200 to 1800 for a new length of 2000.
+                    monitor.waveModel.setSelection(scale(selectionStart, oldLength, newLength), scale(selectionEnd, oldLength, newLength));
+                } else {
+                    // The end is kept at the same distance from the new end. An old length of 1000
+                    // with end 900 gives a distance of 100, so a new length of 1200 puts the end at
+                    // 1100. The start keeps its absolute position.
+                    monitor.waveModel.setSelection(selectionStart, newLength - (oldLength - selectionEnd));
+                }
+            }
 
             Stream.forEachOf(monitor.listeners, TaskCompleteNotifier.get());
         } catch (final Exception exception) {
@@ -67,4 +95,9 @@
         monitor.maxProgress = length;
         Stream.forEachOf(monitor.listeners, listener -> listener.onMaxProgress(length));
     }
+
+    // Multiplies in long so that long recordings cannot overflow before the division.
+    private static int scale(int position, int oldLength, int newLength) {
+        return (int) ((long) position * newLength / oldLength);
+    }
 }
